The "马上抢" button on each sale row looks actionable but does nothing: the adapter gives the screen no way to learn which item was tapped, so the snap-up flow cannot start from the list. The sold-out state is also brittle. Only a percentage of exactly 100 disables the offer, so a server value such as 105 shows an orange "马上抢" button with a "已出售105%" label. Out-of-range values should be shown within 0–100, anything at or above 100 should count as sold out, and taps on an available row should reach a listener the hosting screen registers.

Today `convert` reads `item.getSold_percent()` three times. It passes the raw value to `pbSnapUp.setProgress`, puts it in the "已出售…%" label, and compares it with `== 100` to choose between the gray "已售完" state and the orange "马上抢" state. The comment above that branch says plainly that any value other than exactly 100, including one above 100, gets the orange button. The button's background and text are the only things set there. No click handling is attached and the view's enabled state is never touched, so the orange button is purely decorative.

I see two gaps, and both concern the same control. First, the list cannot act on a purchase tap: the hosting screen has no hook to start the snap-up flow for the chosen goods. Second, the sold state depends on an exact-equality check against a number that comes from data. If it overshoots, for example 105 through rounding or overselling on the server side, the row invites the user to buy something already gone. If it is negative, the label reads "已出售-3%". The progress bar probably uses its default maximum of 100, so it silently pins at the ends either way, but the text and button do not.

I will normalise the percentage once, near the top of the binding, with `Math.max(0, Math.min(100, ...))`, and use that local for the bar, the label and the sold-out decision. The condition becomes `percent >= 100`, which after clamping is equivalent to `== 100`. I write it as `>=` so it does not read as the fragile exact match it replaces. Computing the value once also keeps the three consumers from disagreeing, which could happen if each clamped on its own.

For the tap, I add a small nested listener interface to the adapter with one callback that receives the `SnapUpBase` and the bound position, plus a field and a public setter. A nested interface suits this because the adapter's base class is generic and shared, so the callback should not go there, and the callback's shape is specific to this row type. The constructor stays as it is, so existing construction sites keep compiling, and a screen that never sets the listener sees the same behaviour as now. That requires a null check inside the click handler. That check is part of the feature, not a general guard.

Recycling is the main edge case. Rows are reused, so each branch has to set every piece of state the other branch sets, as the existing comment already insists for background and text. The sold-out branch disables the view and clears its click listener. The available branch enables it and installs a fresh listener. Without this, a recycled row that was available could keep a handler after being rebound as sold out, or stay disabled after being rebound as available. The anonymous `View.OnClickListener` captures `item` and `position` through final locals, which keeps the code valid for older Java targets the file's style suggests. This needs `android.view.View` as a new import.

The captured position is the position at bind time. If the data set changes without a rebind, it could be stale. The item reference is always the one shown on the row, which is why the callback passes the item alongside the position. I will not reach for an adapter-position lookup on the holder, because the holder type belongs to the project's own recycler package and it still has to be checked whether it exposes one.

Some examples. With a percent of 37, the present and new code both set progress 37, show "已出售37%" and an orange "马上抢", and the new code also makes the button enabled and clickable. With a percent of 105, the present code sets progress 105 (capped by the bar), shows "已出售105%" and an orange "马上抢". The new code shows progress 100, "已出售100%", and a gray, disabled "已售完". With -3, the label changes from "已出售-3%" to "已出售0%" and the button stays orange and tappable.

A test should bind rows with values -3, 0, 37, 99, 100 and 105 and check the label text, progress, button text, background and enabled state. It should confirm that a tap on an available row invokes the registered callback with that row's item and position, and that a tap does nothing, without crashing, when no listener is set. It should also rebind one view from 37 to 105 and back to confirm the enabled state and click handler follow. Both comments about the percentage need updating to describe the clamping and the `>= 100` rule.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
     public SnapUpAdapter(Context context, int layoutResId, com.bumptech.glide.DrawableRequestBuilder imageLoader, List<SnapUpBase> data) {
         super(context, layoutResId, data);
         this.imageLoader=imageLoader;
+    }
+
+    // Receives taps on the "马上抢" button of rows that are not sold out.
+    public interface OnSnapUpClickListener {
+        void onSnapUp(SnapUpBase item, int position);
+    }
+
+    private OnSnapUpClickListener onSnapUpClickListener;
+
+    public void setOnSnapUpClickListener(OnSnapUpClickListener listener) {
+        this.onSnapUpClickListener = listener;
     }
 
     @Override
@@ -48,21 +60,36 @@
         // reads as the former price beside the current one.
         tvPriceDelete.setText(item.getOriginal_price() + "RMB");
         tvStartTime.setText(item.getStart_time() + "开抢");
-        // The same percentage feeds the bar and the label: 37 sets progress to 37 and reads
-        // "已出售37%".
-        pbSnapUp.setProgress(item.getSold_percent());
-        tvStartPercent.setText("已出售" + item.getSold_percent() + "%");
+        // The percentage is clamped to 0..100 once and then feeds the bar, the label and the
+        // button: 37 sets progress to 37 and reads "已出售37%"; 105 is shown as 100.
+        int percent = Math.max(0, Math.min(100, item.getSold_percent()));
+        pbSnapUp.setProgress(percent);
+        tvStartPercent.setText("已出售" + percent + "%");
         tvPriceDelete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //普通文字删除线
         ImageLoader.loadImage(imageLoader, ivIcon, item.getDefault_image(), R.drawable.ic_home_goods_default, R.drawable.ic_home_goods_default);
-        // Only exactly 100 counts as sold out, with the snap_up_gray background and "已售完"; any
-        // other value, including one above 100, gets snap_up_orange and "马上抢". Both branches set
-        // background and text, so recycled rows don't keep the other state.
-        if (item.getSold_percent() == 100) {
+        // 100 or more counts as sold out, with the snap_up_gray background, "已售完" and a
+        // disabled button; anything lower gets snap_up_orange, "马上抢" and a click handler. Both
+        // branches set background, text, enabled state and listener, so recycled rows don't keep
+        // the other state.
+        if (percent >= 100) {
             tvStart.setBackgroundResource(R.drawable.snap_up_gray);
             tvStart.setText("已售完");
+            tvStart.setEnabled(false);
+            tvStart.setOnClickListener(null);
         } else {
             tvStart.setBackgroundResource(R.drawable.snap_up_orange);
             tvStart.setText("马上抢");
+            tvStart.setEnabled(true);
+            final SnapUpBase snapItem = item;
+            final int snapPosition = position;
+            tvStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSnapUpClickListener != null) {
+                        onSnapUpClickListener.onSnapUp(snapItem, snapPosition);
+                    }
+                }
+            });
         }
 
     }
